The server-time estimate is supposed to survive a wrong or changed device clock, but its validity window is still judged by the wall clock. If someone moves the device clock by more than six hours right after login, the anchor is thrown away and the wrong device time is used. If the clock is moved back, an anchor older than six hours can stay in use. The six-hour window should be measured with the monotonic clock that already times the anchor, so changing the wall clock neither expires nor extends it. A persisted anchor should only be reused when it plausibly belongs to the current boot.

Today the class keeps a pair: a server `Date` and the `SystemClock.elapsedRealtime()` reading taken when that date arrived. `getCurrentTime` adds the elapsed-realtime difference to the server date. That part already ignores wall-clock changes, as the comment in `setServerTime` says. The decision about whether the pair may still be used is a different matter. `isTimeUpdated` computes `Math.abs(System.currentTimeMillis() - lastUpdate)` and accepts the anchor while that is under `60 * 60 * 6 * 1000`, which is 21,600,000 ms. `lastUpdate` is probably the wall time written by `setLastUpdate` in `setServerTime`.

So the freshness of a monotonic anchor is judged on the one clock the class exists to distrust. Take an anchor with server date 1,000,000 ms, taken at elapsedRealtime 5,000. One minute later, at elapsedRealtime 65,000, the user moves the device clock eight hours forward. `timeDiff` is then about 8h1m, `isTimeUpdated` is false, and `getCurrentTime` clears the anchor and returns the device clock, which is now eight hours wrong. That value ends up in tracking logs, delivery and pickup `device_time` fields, and the Firebase write, all of which use `getCurrentTime`. The reverse case also fails. After seven real hours the user moves the clock back seven hours. `timeDiff` is close to zero, so an anchor that is seven hours old keeps being extrapolated.

The natural measure is already in hand. The age of the anchor is `SystemClock.elapsedRealtime() - elapsedRealTime`. That value grows through sleep and does not react to clock changes. The check becomes `0 <= age < 6h`. With the numbers above, the age at the moment of the clock change is 60,000 ms, so the anchor stays and `getCurrentTime` returns 1,060,000. That matches the worked example already in the comment. After seven undisturbed hours the age is 25,200,000 ms, which is not below 21,600,000, so the anchor is dropped exactly as before. When the clock is not touched, old and new behaviour agree except near the boundary, where they still measure the same span.

The six hours become a named constant, `6L * 60 * 60 * 1000`. The long literal avoids any worry about int arithmetic. The product does fit in an int, but the age it is compared with is a long.

A negative age needs a rule. Within one boot it cannot happen, because `elapsedRealtime` only increases. A stored reading larger than the current one therefore means the value comes from an earlier boot. I treat negative ages as stale. That check is cheap, and it helps the constructor in particular.

The constructor is the harder part. After a reboot the process starts fresh and reloads the persisted pair, but an elapsedRealtime value from the previous boot means nothing now. The current code handles this by requiring `lastUpdate >= System.currentTimeMillis() - SystemClock.elapsedRealtime()`, that is, the last update happened after the computed boot moment. It also requires the wall-clock six-hour test. I keep the boot comparison, because storage probably holds no other boot identity, and I should not change the stored format that `SprintDriveServerTimeData` probably relies on. I replace the wall-clock window with the monotonic age test on the stored elapsed reading. The boot comparison still depends on the wall clock. If the clock was moved forward after the anchor was stored, the computed boot moment moves forward and the anchor is rejected, which is the safe outcome. If the clock was moved back, a stale previous-boot value might pass the boot comparison. In that case the monotonic test catches it whenever the old reading exceeds the current one, and the six-hour bound still limits the damage.

The constructor also gains a null check on the stored date. An anchor with no date cannot be used, and clearing it keeps storage consistent. Reading the stored values before the decision is harmless, since they are only assigned to the fields when everything passes.

I split the old `isTimeUpdated` into two private predicates. One answers whether the stored pair belongs to this boot. The other answers whether an anchor reading is fresh. Keeping them apart makes the constructor read as the two conditions it really needs, and it lets `getCurrentTime` use only the freshness test. Within a running process the in-memory reading always belongs to the current boot, so a wall-clock boot test there would only add new failure modes. Both predicates are private, so no caller is affected. The log line now reports the anchor age through `DateUtils.convertDuration` instead of two formatted wall times. For a negative age it prints a plain word, because passing a negative duration to that helper is probably not meaningful.

The clearing code appears twice, once in the constructor's else branch and once in `getCurrentTime`. Each copy writes null and 0 to storage, and the copy in `getCurrentTime` also writes them to the fields. I move it into one private helper so the two paths cannot drift apart. In `getCurrentTime` the staleness test now runs only while `serverDate` is non-null. The old code rewrote storage on every call once the anchor was stale. Now the anchor is cleared once and stays cleared until the next `setServerTime`, and the returned value is the same device clock either way. Checking `serverDate` first also avoids a false positive: an empty anchor has elapsedRealTime 0, and on a device up for less than six hours that would look fresh. The null check on the date already made this harmless, but guarding by the date states the intent.

`setServerTime` keeps writing the date, the elapsed reading and `setLastUpdate` in the same order. The stored format does not change, and the boot comparison still needs `lastUpdate`. Only the comment there needs fixing: it says the timestamp restarts the six-hour window, and that is no longer true. The window now restarts because `elapsedRealTime` is taken fresh. `lastUpdate` now serves only to tie the stored pair to the current boot. The file header describes the window in wall-clock terms, so it changes too.

Callers see the same signatures and the same kind of value: epoch millis, server-derived while the anchor holds, device clock otherwise. `LoginSyncManager` still anchors with `setServerTime(context, serverDate.getTime())`. The only observable difference is which cases count as stale. Wall-clock jumps no longer decide that, and real elapsed time does.

A test should pin down a few cases using a controllable elapsedRealtime and wall clock. After an anchor is set, moving the wall clock forward by eight hours keeps server-based results. Advancing elapsed time past 21,600,000 ms drops the anchor, while 21,599,999 ms still keeps it. A stored elapsed reading larger than the current one is rejected by the constructor. A stored `lastUpdate` earlier than the computed boot moment is rejected as well. Finally, once an anchor has been dropped, later calls return the device clock until `setServerTime` runs again.

@@ -2,9 +2,10 @@
  * Keeps an estimate of server time by pairing a server timestamp with the device's
  * elapsed-realtime reading taken when it arrived, then adding the time elapsed since.
  * setServerTime records this anchor in memory and through SprintDriveServerTimeData; the
- * singleton's constructor reloads it, and getCurrentTime reads it. An anchor counts only while the
- * stored last-update time is within six hours of the wall clock. After that it is cleared and the
- * device clock is returned instead.
+ * singleton's constructor reloads it when it was stored during the current boot, and
+ * getCurrentTime reads it. An anchor counts only while less than six hours of elapsed realtime
+ * have passed since it was taken, so changing the device's wall clock neither expires nor extends
+ * it. After that it is cleared and the device clock is returned instead.
  */
 package com.lantetor.sprintdrive.services.time;
 
@@ -23,6 +24,9 @@
 
     private static SprintDriveServerTime instance = null;
 
+    /** How long an anchor stays usable, measured with elapsedRealtime: six hours. */
+    private static final long MAX_ANCHOR_AGE_MS = 6L * 60 * 60 * 1000;
+
     /**
      * Server time at the anchor and the elapsedRealtime value read at that moment; null and 0
      * together mean no anchor.
@@ -38,38 +42,43 @@
     }
 
     private SprintDriveServerTime(Context context) {
-        // A persisted anchor is reused only while it is inside the window and was stored during the
-        // current boot; otherwise the stored values are cleared.
-        if (isTimeUpdated(context) && SprintDriveServerTimeData.getLastUpdate(context)
-                >= System.currentTimeMillis() - SystemClock.elapsedRealtime()) {
-            this.serverDate = SprintDriveServerTimeData.getServerDate(context);
-            this.elapsedRealTime = SprintDriveServerTimeData.getTimerElapsedRealTime(context);
+        // A persisted anchor is reused only when it was stored during the current boot and is still
+        // inside the window; otherwise the stored values are cleared.
+        Date storedDate = SprintDriveServerTimeData.getServerDate(context);
+        long storedElapsedRealTime = SprintDriveServerTimeData.getTimerElapsedRealTime(context);
+        if (storedDate != null && isStoredInCurrentBoot(context)
+                && isAnchorFresh(context, storedElapsedRealTime)) {
+            this.serverDate = storedDate;
+            this.elapsedRealTime = storedElapsedRealTime;
         } else {
-            SprintDriveServerTimeData.setServerDate(context, null);
-            SprintDriveServerTimeData.setTimerElapsedRealTime(context, 0);
+            clearAnchor(context);
         }
     }
 
     /**
-     * True when the stored last-update wall time lies within six hours either side of now; a
+     * True when the stored last-update wall time is not earlier than the moment the device booted,
+     * the only sign in storage that the stored elapsedRealtime belongs to this boot. A
      * never-written value of 0 gives false.
      */
-    private boolean isTimeUpdated(Context context) {
+    private boolean isStoredInCurrentBoot(Context context) {
         long lastUpdate = SprintDriveServerTimeData.getLastUpdate(context);
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = Math.abs(currentTime - lastUpdate);
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return lastUpdate >= bootTime;
+    }
 
-        String strLastUpdate = DateUtils.millisDateToString(TimeZone.getDefault(),
-                lastUpdate, "MMMM dd, yyyy HH:mm:ss");
-        String strCurrentTime = DateUtils.millisDateToString(TimeZone.getDefault(),
-                currentTime, "MMMM dd, yyyy HH:mm:ss");
+    /**
+     * True when the anchor was taken no later than now and less than MAX_ANCHOR_AGE_MS ago, both
+     * measured with elapsedRealtime, so wall clock changes do not matter. A negative age means the
+     * reading comes from another boot and gives false.
+     */
+    private boolean isAnchorFresh(Context context, long anchorElapsedRealTime) {
+        long anchorAge = SystemClock.elapsedRealtime() - anchorElapsedRealTime;
 
-        Log.d(TAG, "isTimeUpdated lastUpdate=" + strLastUpdate
-                + ", currentTime=" + strCurrentTime
-                + ", timeDiff=" + DateUtils.convertDuration(context, timeDiff, true));
+        Log.d(TAG, "isAnchorFresh anchorElapsedRealTime=" + anchorElapsedRealTime
+                + ", anchorAge=" + (anchorAge < 0 ? "negative"
+                : DateUtils.convertDuration(context, anchorAge, true)));
 
-        // 60 * 60 * 6 * 1000 = 21,600,000 ms, six hours.
-        return (timeDiff < (60 * 60 * 6 * 1000));
+        return anchorAge >= 0 && anchorAge < MAX_ANCHOR_AGE_MS;
     }
 
     public void setServerTime(Context context, long millis) {
@@ -84,21 +93,17 @@
 
             SprintDriveServerTimeData.setServerDate(context, this.serverDate);
             SprintDriveServerTimeData.setTimerElapsedRealTime(context, this.elapsedRealTime);
-            // Refreshes the timestamp that isTimeUpdated checks, which restarts the six-hour
-            // window.
+            // Refreshes the wall time that isStoredInCurrentBoot compares with the boot moment; the
+            // six-hour window itself restarts with the elapsedRealTime taken above.
             SprintDriveServerTimeData.setLastUpdate(context);
         }
     }
 
     public long getCurrentTime(Context context) {
-        // A stale anchor is dropped from memory and storage; lastUpdate is left as it is, so the
-        // anchor stays stale until the next setServerTime.
-        if (!isTimeUpdated(context)) {
-            SprintDriveServerTimeData.setServerDate(context, null);
-            this.serverDate = null;
-
-            SprintDriveServerTimeData.setTimerElapsedRealTime(context, 0);
-            this.elapsedRealTime = 0;
+        // A stale anchor is dropped from memory and storage and stays dropped until the next
+        // setServerTime.
+        if (this.serverDate != null && !isAnchorFresh(context, this.elapsedRealTime)) {
+            clearAnchor(context);
         }
         long returnTime;
         if (this.serverDate == null) {
@@ -122,4 +127,13 @@
         return returnTime;
     }
 
+    /** Removes the anchor from memory and storage; null and 0 together mean no anchor. */
+    private void clearAnchor(Context context) {
+        SprintDriveServerTimeData.setServerDate(context, null);
+        this.serverDate = null;
+
+        SprintDriveServerTimeData.setTimerElapsedRealTime(context, 0);
+        this.elapsedRealTime = 0;
+    }
+
 }
